When the Start Video button is in its available style, nothing tells the code handling a tap what the button currently offers. The same style is used for joining the visit and for trying out video before the visit window opens, and only the title text differs.

Let callers ask the button's view model whether a tap should join the visit, run the video test or do nothing. The answer must always agree with what the button shows, including when it is hidden, unavailable or retitled as a test. Titles, styles and visibility stay as they are today.

The view model publishes a title, a style and a visibility, and these are enough to draw the button but not enough to act on it. In the hardware path two quite different situations end in ButtonStyle.AVAILABLE. One is a visit that can be joined, the other is a visit whose getCannotJoinReason() is OUTSIDE_WINDOW, where the button offers a video test. The decision is made in that branch and then thrown away, except for the choice of string resource.

A tap handler therefore has to work the answer out again. It could compare the title with a resource, which ties behaviour to display text, or it could repeat the canJoinVideoVisit and OUTSIDE_WINDOW checks on the appointment, which can drift from what was drawn. The view model already knows the answer at the moment it picks the title, so that is where it should be recorded.

I considered adding a third ButtonStyle for the test case. StartVideoButton subscribes to getButtonStyle() and receives each new style in onChange, so it probably maps the two existing constants to colours and icons. A new constant would reach that code without a matching case and would change how the button looks. Style answers how the button is drawn, and what it does deserves its own small enum with JOIN_VISIT, TEST_VIDEO and NONE.

The next question is whether this should be a fourth PEChangeObservable. Nothing has to be redrawn when the action changes, because the title and the style already carry everything visible. The action is only needed at the moment of a tap, so a plain value with a getter is enough. It also spares callers from subscribing to something merely to remember its last value.

Take an appointment on the hardware path with all hardware present, canJoinVideoVisit() false and the reason OUTSIDE_WINDOW. Today the observers get the wp_future_appointment_test_video_button_title resource, AVAILABLE and true, and nothing else is available to the caller. With the new lines they get the same three values, and getTapAction() returns TEST_VIDEO. If canJoinVideoVisit() is true instead, the title is the start one, the style is again AVAILABLE, and the action is JOIN_VISIT.

On the video-visit path a visit that cannot be joined gets the start title with UNAVAILABLE today, and it keeps both. Its action is NONE, since the style tells the user that the button is not usable. The hardware path starts from UNAVAILABLE, so I start its action from NONE in the same place. Missing hardware then needs no extra work, because the comment above the switch says that those cases change only the title. The branch for any other cannot-join reason also leaves both starting values alone.

Order matters here. Setting an observable probably notifies its subscribers at once, so a listener on the title could ask for the action while the update is still running. The action therefore has to be stored before the first setValue call. Both paths currently finish with the same sequence of title, style and visibility, and I would rather not keep two copies of an ordering rule. A private showButton takes the title resource, the style and the action, stores the action first, and then sets the observables in the order they are set today.

Hiding needs the same care. A button that was joinable and then goes away must not keep answering JOIN_VISIT. Both early returns set visibility to false directly, which is exactly what hideButton() does, so I route them through it and reset the action to NONE there. FutureAppointmentsViewModel calls hideButton() on its startVideoButton as well, and that call gets the reset without any change on its side. Title and style stay uncleared on hide, as the existing comment in that method explains.

The awkward member is setTestVideoTitle(), which replaces only the title. If it left the action alone, a button reading as a test could still answer JOIN_VISIT, and that is the very disagreement I want to rule out. So it moves the action to TEST_VIDEO, but only when there is an action to move. On an unavailable or hidden button the answer has to stay NONE, because this method touches neither style nor visibility. Its comment currently says that it changes only the title, so that wording has to be brought up to date.

The value describes the last update and is not a live check. If the visit window opens while the screen stays up, the button still shows the test title and the action still says TEST_VIDEO until updateButton runs again. I think that is right, since the user should get what the label promises. Before any update the visibility is false, and the action starts as NONE to match it.

For existing callers nothing moves. The public getters keep their types, updateButton and hideButton keep their signatures, and the observables receive the same values in the same order. One small shift is that the video-visit path now asks canJoinVideoVisit() before it publishes the title rather than after. That looks like a plain query on the appointment, so the difference should not be noticeable, though it is still worth checking that it has no side effects.

Tests should pin the action together with the style for each outcome: joinable on both paths, outside the window, another cannot-join reason, missing hardware and ineligible. They should also show that hiding a joinable button gives NONE, and that setTestVideoTitle() turns JOIN_VISIT into TEST_VIDEO but leaves NONE as it is. One more case is worth having: a title listener that reads getTapAction() during an update from the test state to the joinable state should already see JOIN_VISIT.

@@ -5,6 +5,8 @@
  * canJoinVideoVisit. Otherwise the hardware path also checks the device's camera and microphone.
  * Both paths hide the button when their own eligibility check fails, and otherwise set title and
  * style before turning visibility on, so observers of visibility never see stale content.
+ * What a tap on the button should do is kept beside the observables as a plain value. It is stored
+ * before any observable changes, so a listener that asks for it always gets the current answer.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * What a tap on the button should do. The style alone does not tell, since joining a visit and
+     * testing video are both shown as {@link ButtonStyle#AVAILABLE}.
+     */
+    public enum TapAction {
+        /** The button is hidden or unavailable. */
+        NONE,
+        JOIN_VISIT,
+        TEST_VIDEO
+    }
+
+    /**
      * Title and style start null and visibility false, so until the first update observers see a
      * hidden button with no content.
      */
@@ -37,33 +50,36 @@
     private final PEChangeObservable<ButtonStyle> styleObservable = new PEChangeObservable<>(null);
     private final PEChangeObservable<Boolean> visibilityObservable = new PEChangeObservable<>(false);
 
+    /**
+     * Not observable, because nothing is drawn from it; it is meant to be read when a tap arrives.
+     */
+    private TapAction tapAction = TapAction.NONE;
+
 
     private void updateVideoVisitButton(Appointment appt) {
         if (!canShowVideoVisit(appt)) {
-            visibilityObservable.setValue(false);
+            hideButton();
             return;
         }
 
-        // Set title:
-        getTitle().setValue(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_start_video_button_title));
+        // Pick status icon and color, and the matching tap action:
+        boolean canJoin = appt.canJoinVideoVisit();
+        ButtonStyle style = canJoin ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE;
+        TapAction action = canJoin ? TapAction.JOIN_VISIT : TapAction.NONE;
 
-        // Set status icon and color:
-        ButtonStyle style = appt.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE;
-        getButtonStyle().setValue(style);
-
-        // Show the button:
-        visibilityObservable.setValue(true);
+        showButton(R.string.wp_future_appointment_start_video_button_title, style, action);
     }
 
     private void updateHardwareButton(Context context, Appointment appt) {
         if (!shouldShowHardwareTest(appt)) {
-            visibilityObservable.setValue(false);
+            hideButton();
             return;
         }
 
-        // Set title and style:
+        // Pick title, style and tap action:
         int titleResId = 0;
         ButtonStyle style = ButtonStyle.UNAVAILABLE;
+        TapAction action = TapAction.NONE;
         // Missing hardware keeps the UNAVAILABLE style and changes only the title; the AVAILABLE
         // style is reachable only in the ALL_HARDWARE_PRESENT branch.
         switch (DeviceUtil.getDeviceHardwareStatus(context)) {
@@ -81,6 +97,7 @@
                     // Visit can be joined; show normal join visit button:
                     titleResId = R.string.wp_future_appointment_start_video_button_title;
                     style = ButtonStyle.AVAILABLE;
+                    action = TapAction.JOIN_VISIT;
                 } else {
                     // Example: with all hardware present, a visit that cannot be joined and the
                     // reason OUTSIDE_WINDOW, the button gets the test-video title with AVAILABLE
@@ -89,6 +106,7 @@
                         // Outside video visit window; show test visit button:
                         titleResId = R.string.wp_future_appointment_test_video_button_title;
                         style = ButtonStyle.AVAILABLE;
+                        action = TapAction.TEST_VIDEO;
                     } else {
                         // Show the video visit button (unavailable):
                         titleResId = R.string.wp_future_appointment_start_video_button_title;
@@ -97,6 +115,12 @@
                 break;
         }
 
+        showButton(titleResId, style, action);
+    }
+
+    private void showButton(int titleResId, ButtonStyle style, TapAction action) {
+        // The action goes first, so that listeners of the observables below can already rely on it.
+        tapAction = action;
         getTitle().setValue(new LocalizedText.FormattedResourceText(titleResId));
         getButtonStyle().setValue(style);
         visibilityObservable.setValue(true);
@@ -126,12 +150,24 @@
         return titleObservable;
     }
 
+    /**
+     * Returns what a tap on the button should do, as of the last change to the button. It is
+     * {@link TapAction#NONE} while the button is hidden or unavailable.
+     */
+    public TapAction getTapAction() {
+        return tapAction;
+    }
+
 
     // Setters:
 
 
     void setTestVideoTitle() {
-        // Changes only the title; style and visibility keep whatever the last update set.
+        // Style and visibility keep whatever the last update set. The tap action follows the title,
+        // except that a hidden or unavailable button stays without one.
+        if (tapAction != TapAction.NONE) {
+            tapAction = TapAction.TEST_VIDEO;
+        }
         getTitle().setValue(new LocalizedText.FormattedResourceText(R.string.wp_future_appointment_test_video_button_title));
     }
 
@@ -151,7 +187,8 @@
 
     public void hideButton() {
         // Hides the button without clearing title or style, so a later update that shows it again
-        // overwrites them anyway.
+        // overwrites them anyway. The tap action is reset, since a hidden button offers nothing.
+        tapAction = TapAction.NONE;
         visibilityObservable.setValue(false);
     }
 }
